When text is turned into a bitmap, the bitmap ends exactly at the text baseline. Anything a glyph draws below the baseline is cut off: the tails of "g", "j", "p", "q" and "y", commas, and the lower part of parentheses. That is fine for the digit and colon tiles built today, but it makes the renderer useless for lowercase watermark text.

Callers that build their own bitmaps need a way to ask for a taller bitmap that keeps descenders intact. The current layout must stay the default, so existing tiles and the files written from them do not change.

Today txtToBitmap sets the bitmap height to textSize rounded down to an even number. It then draws the string with its y position at that same height value, so the baseline is the bottom edge of the bitmap. Everything the font draws below the baseline lands outside the canvas and is lost. The doc comment admits this outright. The cause is simply that the height is derived only from textSize and never from the font's descent. The method does fetch the font metrics, but only after the bitmap already exists, and only to compute a baseline value that is logged and never used for drawing.

I want an opt-in: a boolean keepDescent on a new overload of txtToBitmap. The existing eight-argument signature stays and just delegates with false. Several places call that signature directly to build number and letter tiles and then dump them with textToRgbFile. The string-taking writers in this class call it too. Since raw dumps carry no header, any change to the default dimensions would silently break whatever reads those files. So the default path has to produce bit-for-bit the same bitmap, and only callers that ask for descenders get a different size.

I considered just using the already computed baseline value for drawing, or switching to centring the text in the full font height. Both would move every glyph for every existing caller. They also fix only half of the problem, because the bitmap height would still come from textSize. Extending the bitmap downward while leaving the baseline where it is keeps the top part of the layout identical to today. Only new rows are added at the bottom, which makes the two modes easy to compare.

The extension itself is the font descent from paint.getFontMetricsInt(), clamped at zero in case a font reports a negative value. It is rounded up to an even number with the same gap of 2 the method already uses for height and width, so the bitmap keeps even dimensions in both modes. I keep the original rounded height in a separate textBaseline variable and make all three drawText branches use it as the y position instead of height. With keepDescent false, textBaseline equals height, so those draws are unchanged. The later FontMetricsInt lookup and the logged baseline stay as they are; I name my own metrics variable differently so the two do not clash.

Take textSize 31 with a font that reports a descent of 7. Today, and with keepDescent false, the bitmap is 30 rows tall and the text is drawn at y 30, so a "g" loses its tail. With keepDescent true, the descent rounds up to 8, the bitmap becomes 38 rows tall, and the text is still drawn at y 30. The tail now fits in rows 30 to 37. With textSize 30 and a descent of 6, the height goes from 30 to 36. The width does not depend on the flag at all: a "g" with an ink width of 17 is 18 pixels wide either way.

One edge case changes meaning slightly. A textSize of 0 or 1 still gives a rounded height of 0. If the descent also adds nothing, Bitmap.createBitmap still throws IllegalArgumentException. I reword that comment so it no longer implies that a zero rounded height always means a throw. In practice a font at size 0 or 1 probably reports a descent of 0 or 1. A descent of 1 would round up to 2 and produce a two-row bitmap, which is harmless.

The string-taking writers, textToRgbFile and textToBmpFile, keep calling the eight-argument form. They therefore keep producing clipped tiles. I say so in the class header so nobody expects the writers to honour the option. Anyone who wants full glyphs on disk can call the new overload and hand the bitmap to the bitmap-taking writers. Those writers already size their buffer from getRowBytes() times getHeight(), so a taller bitmap is dumped completely without further work. Threading the flag through the writers' long parameter lists is a separate decision.

A test should pin down three things. The eight-argument call and the new call with false must give identical dimensions and pixels. With true, the height must equal the rounded textSize plus the even-rounded descent, and the width must be unchanged. Rendering a "g" with true must leave non-transparent pixels below row textBaseline, while with false every row stays inside the bitmap as before.

@@ -5,7 +5,9 @@
  * validate their input and write it. Every writer first deletes any existing target file. If an
  * IOException occurs it deletes the file again, and it recycles the bitmap after the write
  * attempt, so a caller must not use a bitmap it passed in afterwards. Validation failures return
- * false before any recycling, leaving the bitmap untouched.
+ * false before any recycling, leaving the bitmap untouched. txtToBitmap can optionally make the
+ * bitmap taller so glyph descenders are not cut off; the string-taking writers always use the
+ * default, clipped layout.
  */
 package android.hardware.watermark;
 
@@ -35,10 +37,23 @@
      * Sizes the bitmap from measurements: the height is textSize rounded down to an even number,
      * and the width is the ink width of content rounded down to even plus padding. The text is
      * drawn horizontally centred with its baseline on the bottom row, so any part of a glyph below
-     * the baseline falls outside the bitmap. The caller owns the returned bitmap.
+     * the baseline falls outside the bitmap. The caller owns the returned bitmap. Same as the
+     * overload below with keepDescent false.
      */
     public static Bitmap txtToBitmap(Context context, Typeface typeface, String content, int size,
                                      int pixelGap, int strokeWidth, int textSize, int color) {
+        return txtToBitmap(context, typeface, content, size, pixelGap, strokeWidth, textSize, color, false);
+    }
+
+    /**
+     * Like the overload above, but when keepDescent is true the bitmap is extended below the
+     * baseline by the font's descent rounded up to an even number of rows, so descenders such as
+     * those of "g" or "y" stay inside it. The baseline position and the width are the same as
+     * with keepDescent false. The caller owns the returned bitmap.
+     */
+    public static Bitmap txtToBitmap(Context context, Typeface typeface, String content, int size,
+                                     int pixelGap, int strokeWidth, int textSize, int color,
+                                     boolean keepDescent) {
 
         // 先创建Paint，主要去计算文本的大小，以便创建Bitmap
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,9 +74,18 @@
         //获取真实的文本大小
         int gap = 2;
         // Integer divide then multiply rounds down to an even value: textSize 31 gives height 30,
-        // and 30 stays 30. A textSize of 0 or 1 gives height 0, which makes Bitmap.createBitmap
-        // throw IllegalArgumentException.
+        // and 30 stays 30. The text baseline sits at this y position. A textSize of 0 or 1 gives
+        // height 0 here; if nothing is added below, Bitmap.createBitmap throws
+        // IllegalArgumentException.
         int height = (textSize / gap) * gap;
+        int textBaseline = height;
+        // Add the font's descent, rounded up to even, below the baseline so descenders are kept:
+        // a descent of 7 adds 8 rows, so textSize 31 gives height 38 with the baseline still at 30.
+        if (keepDescent) {
+            Paint.FontMetricsInt descentMetrics = paint.getFontMetricsInt();
+            int descent = Math.max(descentMetrics.descent, 0);
+            height = textBaseline + ((descent + gap - 1) / gap) * gap;
+        }
 
 
         BYDLog.i(TAG, " gap = " + gap + ", height=" + height + ", mSize=" + textSize);
@@ -105,11 +129,11 @@
         BYDLog.i(TAG, "baseline x, y:  ( " + rect.centerX() + ", " + baseline + " )");
         //绘制内容
         if (content.equals("-")) {
-            cv.drawText(content, rect.centerX(), height, paint);
+            cv.drawText(content, rect.centerX(), textBaseline, paint);
         } else if (content.equals("0")) {
-            cv.drawText(content, rect.centerX() + 1, height, paint);
+            cv.drawText(content, rect.centerX() + 1, textBaseline, paint);
         } else {
-            cv.drawText(content, rect.centerX(), height, paint);
+            cv.drawText(content, rect.centerX(), textBaseline, paint);
         }
         return bmp;
     }
